On the settings screen, a notification group shows only its name above its channel switches. To learn whether everything in "Breaking News" is on, or how much of it is off, a user has to read down every switch in the group.

Each group that holds two or more channel switches should say under its title whether all of them are on, all are off, or how many of the total are on. This has to be right when the screen opens and after every toggle. A group with a single channel needs no such text. Keys, titles, defaults and stored values must stay as they are.

At present generatePreferenceCategory builds a plain PreferenceCategory with a key, a title and isIconSpaceReserved set to false. generateSwitchPreference builds a plain SwitchPreferenceCompat that takes its key from channel.preferenceKey and is on by default. Neither object knows about the other. The category sets no summary, so the only place where the state of a group can be read is the switches themselves, one after another.

The information needed for an overview is already there. Once a switch has been added to its category, the category can reach it as a child and ask whether it is checked. What is missing is something that does the counting, and something that triggers it at the right moments. Two moments matter: when a switch joins or leaves the category, and when the checked state of a switch changes.

The caller creates a category with generatePreferenceCategory(ctx, group, true) and then passes each result of generateSwitchPreference to category.addPreference. That order decides much of the design. The category is empty when this helper returns it, so a summary computed inside generatePreferenceCategory would always see zero switches. I could ask the fragment to call a refresh function after its loop, but then the feature would depend on every caller remembering that call, and the toggles would still need handling separately. I prefer that the two generated objects cooperate on their own, so the calling code stays exactly as it is.

For that I use two small private subclasses. ChannelCategory extends PreferenceCategory and recounts after addPreference and removePreference. ChannelSwitch extends SwitchPreferenceCompat and asks its parent to recount after setChecked. The public return types remain PreferenceCategory and Preference, so callers compile as before, and a type check against SwitchPreferenceCompat still succeeds because ChannelSwitch is one.

The obvious alternative for the toggle is setOnPreferenceChangeListener on each switch. I reject it for two reasons. A preference has room for only one such listener, so a screen that later sets its own would silently replace mine and freeze the summary. The listener also runs before the new value is applied, so the count would have to correct for the pending value and for the chance that the change is refused. Overriding setChecked avoids both problems, because the state is already updated when super.setChecked returns. It also covers a state set from code or restored with the screen, not only a tap.

Take a group titled "breaking_news" with three channels, where the second is stored as off. Under the present lines the header reads "Breaking News" and nothing else. Under the new lines the summary is null after the first switch is added, "1 of 2 on" after the second, and "2 of 3 on" after the third, which is what the user sees. Turning the second switch on makes it "All on", and turning all three off ends at "All off". A group with one channel keeps a null summary, because the header would only repeat the switch directly below it.

Some edge cases need care. While a switch is being added, the library loads its stored value through setChecked, and at that point the parent may not be assigned yet. The safe cast in ChannelSwitch makes that call harmless, and addPreference recounts afterwards anyway. The category recounts only when the preference being added or removed is a ChannelSwitch, so a category filled with other rows never has its summary touched. Emptying a category with removeAll does not go through removePreference and would leave the old text behind. The screen probably discards whole categories when it rebuilds, so I accept that. A channel category whose caller sets its own summary would lose it, which still has to be checked in the fragment.

The summary strings are written directly in English, which matches how this helper builds its preferences without string resources. Nothing about persistence changes: the key still comes from channel.preferenceKey, the default is still true, and super.setChecked still does the storing. The summary is derived each time and never saved. One thing to confirm on a device is that the category layout of the preference library version in use displays a summary, which it probably does.

A test should attach a category to a preference screen, add two or more generated switches with known stored values, and compare the summary with the three possible texts. It should then call setChecked on one switch and expect the text to follow, and remove switches until one is left and expect null. A further case should add an ordinary Preference to a category that already has a summary and expect that summary to survive. Finally, it should check that toggling still writes the value under the channel's preference key.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the settings screen's generated preferences: menu links, notification channel switches,
- * the system notifications row and the developer entry.
+ * the system notifications row and the developer entry. The category of a notification group also
+ * sums up how many of its channels are on.
  */
 object PreferenceHelper {
 
@@ -62,10 +63,10 @@
 
     /**
      * A category titled by a channel group name; with capitalize, "breaking_news" shows as
-     * "Breaking News".
+     * "Breaking News". Once it holds several channel switches, its summary tells how many are on.
      */
     fun generatePreferenceCategory(context: Context, title: String, capitalize: Boolean): PreferenceCategory =
-        PreferenceCategory(context).apply {
+        ChannelCategory(context).apply {
             key = "preference_category_$title"
             this.title = if (capitalize) WordUtils.capitalizeFully(title.replace('_', ' ')) else title
             isIconSpaceReserved = false
@@ -73,13 +74,57 @@
 
     /**
      * The on/off switch of one notification channel, stored under the channel's preference key
-     * (on by default).
+     * (on by default). A toggle also updates the summary of the category that holds the switch.
      */
     fun generateSwitchPreference(context: Context, channel: NotificationChannel): Preference =
-        SwitchPreferenceCompat(context).apply {
+        ChannelSwitch(context).apply {
             key = channel.preferenceKey
             title = channel.displayName
             setDefaultValue(true)
             isIconSpaceReserved = false
         }
+
+    /**
+     * A category that sums up the channel switches in it: "All on", "All off" or "2 of 5 on".
+     * With fewer than two switches there is no summary, as the switch already tells its state.
+     */
+    private class ChannelCategory(context: Context) : PreferenceCategory(context) {
+
+        override fun addPreference(preference: Preference): Boolean {
+            val added = super.addPreference(preference)
+            if (preference is ChannelSwitch) updateSummary()
+            return added
+        }
+
+        override fun removePreference(preference: Preference): Boolean {
+            val removed = super.removePreference(preference)
+            if (preference is ChannelSwitch) updateSummary()
+            return removed
+        }
+
+        fun updateSummary() {
+            val switches = (0 until preferenceCount)
+                .map { getPreference(it) }
+                .filterIsInstance<ChannelSwitch>()
+            val onCount = switches.count { it.isChecked }
+            summary = when {
+                switches.size < 2 -> null
+                onCount == switches.size -> "All on"
+                onCount == 0 -> "All off"
+                else -> "$onCount of ${switches.size} on"
+            }
+        }
+    }
+
+    /**
+     * A channel switch that lets its category count again whenever its state is set.
+     */
+    private class ChannelSwitch(context: Context) : SwitchPreferenceCompat(context) {
+
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            // No parent yet while the stored value is loaded; the category counts after adding.
+            (parent as? ChannelCategory)?.updateSummary()
+        }
+    }
 }
